Stretched rows in JustifyTextView do not line up with the area the text should occupy. Padding is ignored, so text starts at the view's left edge and runs to its full measured width. Rows that open with two ideographic spaces stop short of the right edge, as do rows that wrap at a space. Emoji and combining marks are pulled apart because every char is drawn alone. Justified rows should run exactly from the left padding to the right padding, start below the top padding, and keep each visible character whole, including where the closing dots are placed.

The view paints its own rows, so every placement decision sits in onDraw and drawScaledText. Today onDraw stores getMeasuredWidth() in viewWidth, sets top to 0, and passes each stretchable row together with its natural width. drawScaledText starts x at 0, divides viewWidth minus lineWidth by gapCount, and draws char after char. Each of these steps carries an assumption that holds only for a view without padding and for text made of simple characters.

Padding is the most visible of these. A TextView normally builds its Layout for the width left after its paddings, so the row breaks probably already respect them, while the drawing does not. Take a measured width of 300 with 15 of padding on each side, and a row of ten characters 26 wide. The present code computes (300 - 260) / 9, about 4.44, and runs the row from 0 to 300. The content area is 15 to 285, so the row should start at 15 with a gap of 10 / 9, about 1.11, and end at 285.

The second fault is in the gap arithmetic. gapCount is line.length() - 1, taken before the check for two leading ideographic spaces. When that check succeeds, the two spaces are drawn together at natural width and the loop starts at i = 2, so two of the counted gaps are never applied. With no padding, a width of 300, and two ideographic spaces plus nine characters, all 26 wide, the row measures 286, d is 14 / 10 = 1.4, and only eight gaps are used. The last character ends at 297.2. Dividing the same 14 by the eight real gaps gives 1.75, and it ends at 300.

The ASCII indent does not have this fault, because that prefix is removed before the gaps are counted, and the row width that still contains it balances out. This tells me how to shape the fix: treat the ideographic prefix in the same way, cutting it from line once it is drawn, and count only what remains. Subtracting two from gapCount in that branch would also work for this case, but it would leave the count tied to chars, which is the next problem.

The loop uses line.charAt(i) and String.valueOf, so an emoji outside the basic plane is drawn as two separate surrogates, with d inserted between them. Neither half is a character by itself, so it cannot render properly. A letter followed by a combining mark suffers in a similar way, since the mark is measured and drawn apart from its base. Stepping by code point would repair only the surrogates and still split marks and joined emoji sequences.

I therefore split the remaining row with java.text.BreakIterator and its character instance, which is in the standard library and exists to find boundaries between user-visible characters. For the letters a and b followed by one such emoji, the present loop makes four pieces and counts three gaps. The split gives three pieces and two gaps, and the emoji goes to drawText as one string. How well long joined sequences are grouped depends on the platform's Unicode data, so very old devices may still separate some of them.

Rows that wrap at a space need attention too. The text between getLineStart and getLineEnd normally keeps that space, so its width is counted and it becomes the last thing placed at the right edge. The visible word then ends earlier, by the width of the space plus one gap. If the hanging space pushes the measured width past the view, d even turns negative and the letters are squeezed. I drop whitespace from the end of the row before measuring, only in the stretching path.

For that I use Character.isWhitespace, which covers the ASCII space and the ideographic space but leaves no-break spaces alone, and a no-break space at the end of a row is presumably deliberate. A row made only of whitespace becomes empty, splits into no pieces, and draws nothing. That looks the same as before, as spaces have no ink. The prefix checks then run on the trimmed text, which matters only for extremely short rows.

Measuring also moves. The present width comes from measuring the whole row at once, while the drawing advances by the width of each separate char. Kerning or ligatures can make those sums differ, and the right edge then drifts by that difference. If I measure each piece once, keep the widths in an array, and derive the free space from x and their sum, the last piece ends at the right padding up to float rounding. The width parameter of drawScaledText then has no purpose, and onDraw no longer needs to compute it.

A row with a single piece needs care. Today gapCount is 0 there and d becomes infinite, or not a number if no space is free, which is harmless only because nothing is drawn afterwards. I set d to 0 whenever there are fewer than two pieces, so the character simply stays where x puts it. That states the intent directly instead of relying on a value that is never used.

The rows that are not stretched have to move as well. Both a row that ends a paragraph and the final row are drawn at 0, and if only the stretched rows honoured the padding, a paragraph would have a ragged left side. They take the same left offset. The first baseline gains the top padding, and the row advance stays as it is. I use the compound padding getters, since they include the room reserved for a side or top drawable, which the text layout most likely leaves free too.

The closing dots share the whole-character concern. When the last laid-out row ends before the text does, onDraw removes exactly one char and appends three dots. If that row ends in an emoji, half a surrogate pair is left in front of the dots. Finding the last boundary with the same iterator removes the whole character, and for ordinary letters or ideographs the result is the same as now. I leave the final row unstretched and the dots unchanged.

I keep stretching between all characters instead of only between words. Widening spaces alone would suit Latin text better, but it does nothing for Chinese rows, which have few or no spaces, and the comments and indent rules here clearly have such text in mind. The list adapters call setFlag(true, 2) on their titles, and that call keeps its signature. What they will notice is that titles with padding shift inward, which is the point. Any item layout that compensated for the ignored padding should be checked.

Tests should record the drawText calls on a canvas and pin the right edge, not the gap itself. The useful cases are a plain row without padding, which must still fill from 0 to the width; the padded row from 15 to 285; the ideographic prefix ending at 300; a row with a trailing space; a row with an emoji, which must arrive as one string; and a one-character row. A final case should check that dots after a truncated emoji row follow a complete character.

@@ -1,9 +1,10 @@
 /*
- * Draws all text itself row by row and stretches each row except the last so it fills the measured
- * width. onDraw takes row breaks from the TextView Layout and advances the baseline by a fixed row
- * height. Rows ending in a line break are drawn as they are, and the others go to drawScaledText.
- * drawScaledText places each character separately with an even extra gap. A leading two-space
- * indent or two ideographic spaces are drawn at their natural width.
+ * Draws all text itself row by row and stretches each row except the last so it fills the width
+ * between the view's paddings. onDraw takes row breaks from the TextView Layout and advances the
+ * baseline by a fixed row height. Rows ending in a line break are drawn as they are, and the others
+ * go to drawScaledText. drawScaledText drops whitespace at the end of the row and places each
+ * visible character separately with an even extra gap; surrogate pairs and combining marks stay
+ * whole. A leading two-space indent or two ideographic spaces are drawn at their natural width.
  */
 package com.pellato.test.view;
 
@@ -17,9 +18,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends AppCompatTextView {
     private int baseline;
-    private int viewWidth;
+    // Left edge and width of the area between the horizontal paddings.
+    private int contentLeft;
+    private int contentWidth;
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     private int lineHeight;
     public static final String INDENT = "  ";
     private int justifyMode;
@@ -40,23 +48,20 @@
     }
 
     /**
-     * Each character gets its own width plus an even share d of the space the row leaves unused,
-     * with x starting at the view's left edge.
+     * Each visible character gets its own width plus an even share d of the space the row leaves
+     * unused, with x starting at the left padding and the last character ending at the right one.
      */
-    private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
+    private void drawScaledText(Canvas canvas, int lineStart, String line) {
+        line = trimRowEnd(line);
+        float x = contentLeft;
         // 如果是段落的首行，需要缩进。
         // 这里只检查行首是否为两个空格。
         if (isFirstLineOfParagraph(lineStart, line)) {
-            canvas.drawText(INDENT, 0,baseline,getPaint());
+            canvas.drawText(INDENT, x,baseline,getPaint());
             x += Layout.getDesiredWidth(INDENT, getPaint());
 
             line = line.substring(INDENT.length());
         }
-
-        // Gaps are counted after the indent is removed, but lineWidth still includes the indent.
-        int gapCount = line.length() - 1;
-        int i = 0;
 
         // 如果这一行开头有两个FWS，这两个字符不参与缩放。
         if (line.length() > 2 && line.charAt(0) == 0x3000 && line.charAt(1) == 0x3000) {
@@ -64,18 +69,59 @@
             float w = Layout.getDesiredWidth(substr, getPaint());
             canvas.drawText(substr, x,baseline,getPaint());
             x += w;
-            i = 2;
+            line = line.substring(2);
         }
 
-        // Example: viewWidth 300, row width 280 and 11 characters give 10 gaps and d = 2; with one
-        // character, gapCount is 0 and d is infinite, which only moves x after that character.
-        float d = (viewWidth - lineWidth) / gapCount;
-        for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = Layout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x,baseline,getPaint());
-            x += cw + d;
+        // Only what follows the indent is stretched, so only that is measured and counted.
+        List<String> characters = splitCharacters(line);
+        int count = characters.size();
+        float[] widths = new float[count];
+        float used = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = Layout.getDesiredWidth(characters.get(i), getPaint());
+            used += widths[i];
         }
+
+        // Example: 300 left for 11 characters that take 280 together gives 10 gaps and d = 2; a
+        // single character has no gap and keeps its natural place.
+        float free = contentLeft + contentWidth - x - used;
+        float d = count > 1 ? free / (count - 1) : 0;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(characters.get(i), x,baseline,getPaint());
+            x += widths[i] + d;
+        }
+    }
+
+    private String trimRowEnd(String line) {
+        // The space at which a row wraps belongs to the row, but must not take up its width.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Splits text into visible characters, each of which may consist of several chars.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
+    }
+
+    private String dropLastCharacter(String text) {
+        characterBreaks.setText(text);
+        characterBreaks.last();
+        int start = characterBreaks.previous();
+        return start == BreakIterator.DONE ? "" : text.substring(0, start);
     }
 
     private boolean needScale(String line) {
@@ -95,11 +141,12 @@
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        int top = 0;
+        int top = getCompoundPaddingTop();
         baseline = 0;
-        // The first baseline is one text size below the view's top edge.
+        // The first baseline is one text size below the top padding.
         baseline += top + getTextSize();
         Layout layout = getLayout();
         int lineLength = text.length();
@@ -115,24 +162,23 @@
         for (int lineNum = 0; lineNum < numberOfLines; lineNum++) {
             int lineStart = layout.getLineStart(lineNum);
             int lineEnd = layout.getLineEnd(lineNum);
-            float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             //省略号
             if (lineNum == numberOfLines - 1 && lineLength > lineEnd) {
                 // When the last laid-out row ends before the text does, its final character is
                 // replaced by three dots.
-                line = line.substring(0, line.length()-1) + "...";
+                line = dropLastCharacter(line) + "...";
             }
             // Every row but the last is a candidate for stretching.
             if(lineNum < numberOfLines - 1){
                 //可拉伸
                 if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
+                    drawScaledText(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0, baseline, tp);
+                    canvas.drawText(line, contentLeft, baseline, tp);
                 }
             }else{//最后一行不拉伸
-                canvas.drawText(line, 0, baseline, tp);
+                canvas.drawText(line, contentLeft, baseline, tp);
             }
             baseline += padding;
         }
